A schedule game cannot tell a caller whether it is part of a doubleheader or which game of the pair it is. On a doubleheader day the two games share teams and date and differ only in gamePk and start time, so a screen cannot label them "Game 1" and "Game 2" or say that a split doubleheader needs separate admission. The schedule response already carries this for each game. The game object should keep it, expose it, and survive a trip through a Parcel. A game without the information should read as a plain single game.

Today the class maps a fixed set of schedule keys: gamePk, link, gameType, gameDate, season, and the nested status, teams, venue, content, linescore and decisions. Gson drops any key in the game JSON that has no field, so the schedule service's game-number and doubleheader markers never reach the object. Two games between the same clubs on the same day look alike apart from their gamePk and start time. To label them, a screen would have to compare start times across the whole day's list. That breaks when the second game's time is still unknown, and it cannot tell a traditional doubleheader from a split one.

I will add two Gson fields to the model. gameNumber is an int under "gameNumber". doubleHeader is a String under "doubleHeader", using the service's one-letter codes: "N" for a single game, "Y" for a traditional doubleheader, "S" for a split doubleheader. I keep the raw code as a String rather than mapping it to an enum. An enum would need a new type outside this file, and the class already stores gameType as a raw string. A String also stays safe if the service adds another code later. Two private constants hold "Y" and "S" so the comparisons read clearly.

On top of the raw values I add a few readers. getDoubleHeader returns the code as sent and is marked @Nullable, like getDecisions. isDoubleHeader is true for "Y" or "S". isSplitDoubleHeader is true only for "S". The comparisons call equals on the constant, so a null code gives false with no separate check. A response without the marker therefore reads as a single game, which the task asks for.

gameNumber needs care because of its default. The class has no no-argument constructor, so Gson probably builds it without running any initialiser, and a missing key leaves the int at 0. A screen that shows "Game 0" is wrong, so getGameNumber returns the stored value only when it is above zero and returns 1 otherwise. The raw field keeps the 0, so the parcel carries exactly what Gson produced and the fallback is applied the same way before and after a round trip.

The Parcel format is where this change can break things. The header comment already warns that the constructor and writeToParcel share one field order, and that season comes before gameDate in it. I put the two new values at the very end of both methods, after decisions. No existing position moves, and the pairing is easy to check: writeInt(gameNumber) then writeString(doubleHeader) in one method, and readInt then readString in the same order in the other. writeString accepts null and readString gives null back, so a missing code survives the trip unchanged. I will extend the header comment to say the doubleheader values travel last, so the next person who edits the order knows about them. A parcel lives only inside the running app, so appending is not a stored-format concern.

I considered deriving the game number from gameDate, taking the earlier of two games against the same opponent as game one. That would need a pass over the whole day's list, which belongs in SportsDate rather than in one game. It also gets postponed or time-TBD second games wrong, while the server already knows the answer. Reading the field is both simpler and correct.

Existing behaviour does not change. Every current getter keeps its body. gameDate still goes through toString and DateTime.parse in the same slot between season and status. getGameState still falls back to UNKNOWN when status is null. The calls the tests make today, getGamePk, getGameState, the team wrapper scores, getDecisions and getGameDate, behave as before, and SportsDate's readList of games still goes through the same CREATOR.

Example one: a game whose JSON has "gameNumber": 2 and "doubleHeader": "Y". Today both keys are ignored and nothing about the game says it is a doubleheader. After the change getGameNumber returns 2, getDoubleHeader returns "Y", isDoubleHeader is true and isSplitDoubleHeader is false. With "doubleHeader": "S" instead, both checks are true.

Example two: a game whose JSON has neither key. The stored gameNumber is 0 and doubleHeader is null. getGameNumber returns 1, getDoubleHeader returns null, and both boolean checks are false. After writeToParcel and createFromParcel the raw values are still 0 and null, so the readers give the same answers. A game sent with "doubleHeader": "N" and "gameNumber": 1 gives the same results from getGameNumber, isDoubleHeader and isSplitDoubleHeader, though getDoubleHeader returns "N" rather than null.

Some edge cases remain. A gameNumber of 1 together with "N" is an ordinary game and reads that way. A code of "Y" with a missing gameNumber reads as game 1 of a doubleheader. That is the least surprising guess, but it is still a guess, and the javadoc says the number defaults to 1. A lowercase or unknown code makes both checks false and getDoubleHeader returns the raw text. I think that is the right place to stop, since the model should not invent a meaning for codes it does not know.

No caller has to change. The new accessors are additions. The two convenience checks sit with the other getters at the end of the class, and getDoubleHeader and getGameNumber go into the roughly alphabetical run of getters next to getGameDate. That placement keeps the class easy to scan.

A test should parse a schedule fixture that holds a doubleheader pair and check getGameNumber, isDoubleHeader and isSplitDoubleHeader on both games. It should also run one game through the existing Parcel copy path and assert the same values afterwards. A game without the keys should come back as game 1 with getDoubleHeader null, both before and after parcelling. Together these checks pin down the fallback and the field order.

@@ -3,8 +3,9 @@
  * score and decisions are nested as Parcelables. The Parcel constructor and writeToParcel share
  * one field order in which season comes before gameDate, unlike the declaration order, so both
  * must change together. gameDate travels as a string, written with DateTime.toString and read back
- * with DateTime.parse. getGameState turns the nested status into a GameState that
- * GameStateComparator can rank.
+ * with DateTime.parse. gameNumber and doubleHeader travel last, after decisions, so reading and
+ * writing them must stay at the end of both methods. getGameState turns the nested status into a
+ * GameState that GameStateComparator can rank.
  */
 package com.calvetra.baseball.core.sportsdata.models;
 
@@ -45,6 +46,24 @@
     private LineScore linescore;
 
     private Decisions decisions;
+
+    /**
+     * 1 for the first or only game of the day between these teams, 2 for the second game of a
+     * doubleheader. Stays 0 when the response does not carry it.
+     */
+    @SerializedName("gameNumber")
+    private int gameNumber;
+
+    /**
+     * "N" for a single game, "Y" for a traditional doubleheader and "S" for a split doubleheader
+     * with separate admission. Stays null when the response does not carry it.
+     */
+    @SerializedName("doubleHeader")
+    private String doubleHeader;
+
+    private static final String DOUBLE_HEADER_TRADITIONAL = "Y";
+
+    private static final String DOUBLE_HEADER_SPLIT = "S";
 
     protected ScheduleGame(Parcel in) {
         gamePk = in.readInt();
@@ -60,6 +79,8 @@
         content = in.readParcelable(Content.class.getClassLoader());
         linescore = in.readParcelable(LineScore.class.getClassLoader());
         decisions = in.readParcelable(Decisions.class.getClassLoader());
+        gameNumber = in.readInt();
+        doubleHeader = in.readString();
     }
 
     @Override
@@ -82,6 +103,8 @@
         dest.writeParcelable(content, flags);
         dest.writeParcelable(linescore, flags);
         dest.writeParcelable(decisions, flags);
+        dest.writeInt(gameNumber);
+        dest.writeString(doubleHeader);
     }
 
     public static final Parcelable.Creator<ScheduleGame> CREATOR = new Parcelable.Creator<ScheduleGame>() {
@@ -117,10 +140,26 @@
         return this.decisions;
     }
 
+    /**
+     * The doubleheader code as the server sent it: "N", "Y" or "S". May be null.
+     */
+    @Nullable
+    public String getDoubleHeader() {
+        return this.doubleHeader;
+    }
+
     public DateTime getGameDate() {
         return this.gameDate;
     }
 
+    /**
+     * Returns the game number the server reported, or 1 when the response carried none, so a
+     * single game always reads as game one.
+     */
+    public int getGameNumber() {
+        return gameNumber > 0 ? gameNumber : 1;
+    }
+
     public int getGamePk() {
         return this.gamePk;
     }
@@ -161,4 +200,20 @@
     public Venue getVenue() {
         return venue;
     }
+
+    /**
+     * True when the game is one half of a traditional or split doubleheader. A missing code counts
+     * as a single game.
+     */
+    public boolean isDoubleHeader() {
+        return DOUBLE_HEADER_TRADITIONAL.equals(doubleHeader)
+                || DOUBLE_HEADER_SPLIT.equals(doubleHeader);
+    }
+
+    /**
+     * True only for a split doubleheader, where each game has its own admission.
+     */
+    public boolean isSplitDoubleHeader() {
+        return DOUBLE_HEADER_SPLIT.equals(doubleHeader);
+    }
 }
